The shape grid adds one cell for every variant that can be applied to the case. When two variants turn the case into the same picture, the user sees identical cells and cannot tell what picking one over the other would mean. Each distinct picture should appear only once. Picking it should give the variant that gets there in the fewest real moves, or the earlier variant if they tie. Pictures should keep the order in which they first turn up, and variants with a unique picture should behave as before.

For every variant that passes the `success` check, the present code appends the variant to `list` and `switch.toJson(m.thumbnail)` to `extras`. The two lists grow in step, and `extras` is then mapped to the `TextImageHolder` items of the grid. Nothing compares a new JSON string with those already collected. Two variants with different steps that leave the model in the same state therefore produce two cells built from equal strings, and the user has no basis for choosing between them.

The JSON string is the right thing to compare, because each cell is built from that string and nothing else. Comparing the steps of two variants would miss the point, since different steps can lead to the same picture. Removing duplicates from the finished holders would be worse. `Sq1ColorSelectListener` receives both the holders and the variants, and it probably uses the grid index to find the variant, so shortening only one of the two would make later cells point at the wrong variant.

I therefore want one structure in place of the two parallel lists: a `LinkedHashMap` from thumbnail JSON to the variant its cell stands for. Its keys become the holders and its values become the variants handed to the listener. Both views iterate in the same order, so index n in one always belongs to index n in the other. I copy the values into an `ArrayList`, because the listener receives an `ArrayList<Variant>` today and its parameter may be declared as a list type that a plain map view does not satisfy.

When two variants share a picture, one of them has to represent the cell. Keeping the first would be simplest, but the picked variant is probably applied to the case, and a user gains nothing from a longer route to the same result. I prefer the variant with fewer moves, counting only steps whose `amount` is not 0, because a step with amount 0 turns nothing. The case's own algorithms are the same for every variant, so they need not be counted. The comparison is a strict less-than, so on a tie the earlier variant stays.

Take three applicable variants in this order: A with step amounts 1 and 2, B with amounts 3 and 0, and C with a single step. Suppose A and B both give the JSON "X" and C gives "Y". Today `extras` is X, X, Y and `list` is A, B, C, so the grid has three cells and the first two look the same. With the map, A is stored under X first. B then replaces it, because its count is 1 against 2, and C is stored under Y. The grid has two cells, X and Y, standing for B and C. If B had amounts 3 and 1 instead, the counts would tie at 2 and X would stay with A.

Order needs a little care. Assigning a new value to an existing key in a `LinkedHashMap` does not move that key, so X keeps the place where A first put it even after B takes over. If every picture is distinct, the map holds the same strings and variants in the same order as the two lists do now. If no variant applies, the map is empty and the grid is as empty as before. `SetSQ1ColorActivity` creates the action with just itself as owner, and that call stays valid because the constructor does not change.

One point still has to be checked: whether two variants can share a thumbnail while differing in something the thumbnail leaves out. Even then the user could not have told the cells apart, so merging them loses no informed choice. Tests should pin down that equal JSON gives one cell, that the variant with fewer non-zero steps wins whichever comes first, that a tie keeps the earlier one, and that holders and variants stay aligned after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid of the entries in Variant.variants that can be applied to the current
  * case, each drawn from the model it produces, and passes the pick to Sq1ColorSelectListener.
- * Nothing is shown when reverse is null.
+ * Variants that come out as the same picture share one cell, which stands for the one with the
+ * fewest moves. Nothing is shown when reverse is null.
  */
 package app.algorithm.editor
 
@@ -14,6 +15,9 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.bottomsheets.gridItems
 
+// Number of steps that turn something; a step with an amount of 0 does not.
+private fun Variant.moveCount(): Int = steps.count { it.amount != 0 }
+
 class ShapeColorDialogAction(private val owner: ShapeColorOwner) : () -> Unit {
 
     override fun invoke() {
@@ -22,8 +26,9 @@
             reverse?.let {
                 val its = Variant.variants
 
-                val list = ArrayList<Variant>()
-                val extras = ArrayList<String>()
+                // Maps each thumbnail's JSON to the variant its cell stands for. Replacing a value
+                // does not move its key, so pictures stay in the order they first turn up.
+                val shown = LinkedHashMap<String, Variant>()
                 its.forEach { variant ->
                     var success = true
                     // A fresh model per variant, seeded with the current extras, so one variant's
@@ -42,17 +47,24 @@
                             switch.addAlgorithm(move)
                         }
                     }
-                    // list and extras grow together, so grid indices match variants.
+                    // Of the variants with the same picture keep the shortest, the earlier on a tie.
                     if (success) {
-                        list.add(variant)
-                        extras.add(switch.toJson(m.thumbnail))
+                        val json = switch.toJson(m.thumbnail)
+                        val rival = shown[json]
+                        if (rival == null || variant.moveCount() < rival.moveCount()) {
+                            shown[json] = variant
+                        }
                     }
                 }
-                val holders = extras.map { TextImageHolder(it) }
+                // Keys and values of shown run in the same order, so grid indices match variants.
+                val holders = shown.keys.map { TextImageHolder(it) }
                 @Suppress("CheckResult")
                 MaterialDialog(activity, BottomSheet(WRAP_CONTENT)).show {
                     title(R.string.shape)
-                    gridItems(holders, selection = Sq1ColorSelectListener(activity, holders, list))
+                    gridItems(
+                        holders,
+                        selection = Sq1ColorSelectListener(activity, holders, ArrayList(shown.values))
+                    )
                 }
             }
         }
